The star chart is meant to be viewed full screen. On ICS and later, though, the platform action bar stays up after the app shows it until something explicitly hides it. Every caller that wants the bar to get out of the way has to keep its own timer. I'd like this wrapper to offer an optional auto-hide: the bar hides itself a configurable time after it was last shown, and the countdown can be restarted while the user is using it. It should be off by default so current behaviour does not change, and an explicit hide should still win.

Today the wrapper only forwards requests. showActionBar posts a Runnable through mxHandler that calls show on the platform ActionBar and enables the home/up affordances. hideActionBar posts a Runnable that calls hide. Apart from the hide in Initialise, nothing else ever changes the bar's visibility. Once shown, the bar stays on top of the chart until some caller asks for it to go away. Update then keeps reporting mxActionBar.getHeight() as miActionBarHeight, so whatever uses GetActionBarHeight keeps leaving room for a bar the user may have stopped caring about seconds ago.

The need is a timed hide that lives with the bar itself rather than in each caller. This class already owns a Handler bound to the thread that ran Initialise, and it already does its visibility work through posted Runnables. A delayed hide fits that model directly: Handler.postDelayed plus Handler.removeCallbacks give a cancellable timer on the same thread that performs show and hide. The timer therefore never races with those calls on a different thread.

I considered driving the timeout from Update, since it is called regularly and could compare timestamps. That would tie the hide to the render loop's cadence. It would also mean calling hide from whatever thread calls Update, which is exactly what the posting in show and hide avoids. Update would also stop being a pure read of the bar's state. The Handler route keeps Update as it is: it still copies the height and still zeroes it when isActionBarShowing is false. An automatic hide simply shows up as a 0 height on the next Update after it happens.

The option is a delay in milliseconds held in a volatile long, mlAutoHideDelayMs, named in the file's prefix style. It is volatile because the setter may be called from the GL or UI thread while the Handler thread reads it. The default is 0, and any value of 0 or less means "never hide on your own", so an ActionBarICS built the way PlatformSpecificObjects builds it today behaves exactly as before. The hide work is a single reusable Runnable field, mxAutoHideRunnable. It has to be one instance, because removeCallbacks matches by identity. A fresh anonymous Runnable per show could never be cancelled.

A private scheduleAutoHide does the arming. It always removes any pending auto-hide first, then posts the shared Runnable with the current delay only if that delay is positive. Removing first means repeated shows do not stack several hides. The countdown always restarts from the most recent show instead of firing at the time of the earliest one. The show Runnable calls scheduleAutoHide right after show and the two setter calls, inside the existing null check on mxActionBar. The countdown therefore starts when the bar actually becomes visible on the Handler thread, not when the request was queued.

hideActionBar cancels any pending auto-hide before it posts its own hide. An explicit hide makes the timed one pointless. Leaving it queued would be harmless in isolation, since hiding a hidden bar does nothing. It becomes harmful in a sequence like show, hide, show in quick succession. removeCallbacks is safe to call from any thread, so doing it before the post is fine. The existing behaviour of hideActionBar, including its failure when called before Initialise, stays the same because mxHandler is used exactly as before.

There are three public additions. setAutoHideDelay stores the delay. If the new value turns auto-hide off, it also cancels an already pending hide, so switching the option off takes effect immediately. A new positive value deliberately does not re-arm a pending timer. It applies from the next show or restart. That keeps the setter cheap and avoids it posting work. getAutoHideDelay returns the stored value. restartAutoHide lets a caller push the countdown back while the user is interacting, for example while a menu is open. It posts to the Handler and re-arms only if the bar is currently showing, so it cannot resurrect a bar that is already hidden. Before Initialise, mxHandler is null, so restartAutoHide and setAutoHideDelay check for that and quietly do nothing beyond storing the value.

A concrete run with the delay left at 0: showActionBar is called, the Runnable shows the bar, and scheduleAutoHide removes nothing and posts nothing. The bar stays up and Update keeps reporting getHeight(), which is identical to what the current lines do. With setAutoHideDelay(4000): showActionBar at t=0 shows the bar and queues the hide for about t=4000. Update reports the bar's height until then. After the hide runs, isActionBarShowing is false and the next Update sets miActionBarHeight to 0. Under the current lines the same call sequence leaves the bar up indefinitely and the height non-zero forever.

Another case with delay 4000: show at t=0, restartAutoHide at t=3000, explicit hideActionBar at t=5000. The restart moves the pending hide to about t=7000. The explicit hide at t=5000 first removes that pending Runnable and then posts its own hide, so the bar goes at 5000 and nothing fires at 7000. If instead showActionBar had been called again at t=6000, the freshly shown bar would not be knocked down a second later by a stale timer from the first show.

Edge cases I want to keep in view: a negative delay is treated like 0, matching the "0 or less" wording. A very small positive delay makes the bar flash up and vanish, which is the caller's choice and not something to clamp here. Because all arming and firing happens on mxHandler's Looper, the scheduled hide and the show Runnable can never interleave mid-call. The auto-hide Runnable keeps the same mxActionBar null guard as the existing hide Runnable, for consistency.

Nothing else in the class needs to change. Draw and HandleTap remain empty, since taps on the platform bar never reach HandleTap anyway. onCreateOptionsMenu keeps inflating the same menu resource. Initialise still hides the bar at start-up and styles it. The IActionBar methods keep their signatures, and the new methods are plain public members rather than @Override ones. The interface and ActionBarGB therefore do not need to know about this, and the constructor call in PlatformSpecificObjects compiles and behaves as it does now.

The class header currently explains that visibility changes later on the Handler's thread. I will add a sentence there saying the bar can optionally hide itself after a set time and that this is off by default. The comment on showActionBar will mention that the show also arms the countdown. The field and method comments state the units and what "0 or less" means.

A test on a Robolectric-style Activity with a paused Looper should pin down several things. With the default delay, a show followed by advancing the clock leaves isShowing true. With a positive delay, advancing just short of it leaves the bar up, and advancing past it hides the bar and makes Update report 0. A second show resets the countdown. restartAutoHide pushes the hide back and does nothing while hidden. An explicit hide cancels the pending auto-hide, so a later show is not cut short. Setting the delay to 0 while a hide is pending cancels it.

@@ -2,6 +2,8 @@
  * Wraps the platform's own ActionBar instead of drawing one. Because show and hide requests are
  * posted through a Handler, the bar's visibility changes later on the Handler's thread. Update
  * must be called regularly so that GetActionBarHeight returns the bar's current height.
+ * Optionally the bar hides itself a set time after it was last shown; this is off by default and
+ * also runs on the Handler's thread.
  */
 package com.welratec.starchart.ui.actionbar;
 
@@ -29,6 +31,23 @@
 	private int miActionBarHeight = -1;
 	private Activity mxActivity;
 	private Handler mxHandler;
+	/**
+	 * Milliseconds the bar stays up after it is shown before it hides itself. 0 or less keeps the
+	 * bar up until hideActionBar is called.
+	 */
+	private volatile long mlAutoHideDelayMs = 0;
+	/**
+	 * One shared instance so that a pending automatic hide can be found and cancelled again.
+	 */
+	private final Runnable mxAutoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mxActionBar != null) {
+				mxActionBar.hide();
+			}
+		}
+	};
 	
 	private static final String TAG = "ActionBarICS";
 
@@ -62,7 +81,7 @@
 	public void showActionBar() {
 
 		// Because the show is deferred, isActionBarShowing may still return false right after this
-		// call.
+		// call. Once the bar is shown the automatic hide countdown, if enabled, starts again.
 		mxHandler.post(new Runnable() {
 
 			@Override
@@ -71,6 +90,7 @@
 					mxActionBar.show();
 					mxActionBar.setDisplayHomeAsUpEnabled(true);
 					mxActionBar.setHomeButtonEnabled(true);
+					scheduleAutoHide();
 				}
 			}
 		});
@@ -79,6 +99,8 @@
 
 	@Override
 	public void hideActionBar() {
+		// An explicit hide replaces any pending automatic one.
+		mxHandler.removeCallbacks(mxAutoHideRunnable);
 		
 		mxHandler.post(new Runnable() {
 
@@ -95,6 +117,45 @@
 	@Override
 	public boolean isActionBarShowing() {
 		return mxActionBar != null ? mxActionBar.isShowing() : false;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the bar stays up after it is shown before it hides itself.
+	 * 0 or a negative value turns automatic hiding off and cancels a hide that is already pending.
+	 * A new positive delay applies from the next showActionBar or restartAutoHide call.
+	 */
+	public void setAutoHideDelay(long lDelayMs) {
+		mlAutoHideDelayMs = lDelayMs;
+		if (lDelayMs <= 0 && mxHandler != null) {
+			mxHandler.removeCallbacks(mxAutoHideRunnable);
+		}
+	}
+
+	/**
+	 * Returns the automatic hide delay in milliseconds, 0 or less when automatic hiding is off.
+	 */
+	public long getAutoHideDelay() {
+		return mlAutoHideDelayMs;
+	}
+
+	/**
+	 * Starts the automatic hide countdown again, for example while the user is using the bar, so it
+	 * does not vanish under their finger. Does nothing while the bar is hidden. Like the show and
+	 * hide requests this is posted through the Handler.
+	 */
+	public void restartAutoHide() {
+		if (mxHandler == null) {
+			return;
+		}
+		mxHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mxActionBar != null && mxActionBar.isShowing()) {
+					scheduleAutoHide();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -125,4 +186,15 @@
         xInflater.inflate(R.menu.optionsmenuics, xMenu);
 	}
 
+	/**
+	 * Restarts the automatic hide countdown, or only cancels it when automatic hiding is off. Must
+	 * run on the Handler's thread.
+	 */
+	private void scheduleAutoHide() {
+		mxHandler.removeCallbacks(mxAutoHideRunnable);
+		if (mlAutoHideDelayMs > 0) {
+			mxHandler.postDelayed(mxAutoHideRunnable, mlAutoHideDelayMs);
+		}
+	}
+
 }
